The calls list is meant to open with only the first 100 calls and offer the older ones on demand, but that never happens: every call is fetched up front, and the "load more" footer never appears. People with a long history pay for all of it each time the list opens. A newly opened list should start with the first 100 calls and bring in the rest by itself as the user nears the end, with a sign that loading is under way. Hidden calls must not stop older ones from loading, and a recreated list should keep what it had loaded.

The list already has most of a two-step load in it, but the steps never meet. FIRST_LOAD_SIZE is 100, loadAll decides whether the limit applies, and CallsLiveData adds a LIMIT of FIRST_LOAD_SIZE only when loadAll is false. Yet loadAll starts out true, and a freshly created fragment only reads the hide preference and leaves the flag alone. So the first query asks for everything.

The other half, the way to get the older calls, is unreachable. maybeShowLoadAllButton does nothing unless footerView is non-null, and that private field starts as null and nothing gives it a value. setupLoadAllButton, which would attach the click handler, is private and has no caller. Simply setting loadAll to false would therefore be harmful: the user would get 100 calls and no way to reach the rest.

Even with a footer in place, the condition in maybeShowLoadAllButton would be wrong. It compares the count of the filtered wrapper with FIRST_LOAD_SIZE. If the query returns 100 calls and 3 of them are filtered out, the wrapper counts 97, the test 97 == 100 fails, and the button is withheld although older calls exist. Whether the limit was reached is a property of the query result, so it has to be read from the raw cursor before any filtering.

There is also a smaller trap: maybeShowLoadAllButton calls addFooterView every time a cursor arrives with the right count. The LiveData can emit repeatedly, for example after a change to the calls, and ListView keeps a separate entry for each addFooterView call, so the same footer could pile up. A footer that is attached once and only changes its content avoids this.

I could wire up the button as it stands, but I prefer loading on scroll. A button needs a label and a layout to inflate, and it makes the user stop and tap to see what is simply the rest of the same list. A scroll listener needs neither. Once the user is close to the end, the fragment does what the click handler would have done: set loadAll to true and call reloadData on the LiveData. That reuses the existing contract with CallsLiveData and adds no paging protocol. I also do not go for pages of 100 at a time, since loadAll is a boolean and CallsLiveData knows only "limited" or "everything".

The trigger is a comparison in onScroll: the first visible position plus the visible count must reach the total minus LOAD_MORE_DISTANCE, which I set to 20. Take 250 calls, none hidden, with 10 rows on screen. Today all 250 arrive at once. With the new behaviour 100 arrive, and the total is 101 because the footer counts as an item. At first position 70 the sum is 80, below 81, and nothing happens. At position 71 the sum is 81 and the remaining calls are requested, well before the user hits the bottom.

The filtered case works through the same path. Suppose the hide flag is on and all of the first 100 calls are hidden. The raw cursor counts 100, so moreCallsExpected is true, while the adapter has no rows and only the footer is left. ListView also reports its position to the scroll listener after a layout, not just when a finger moves, so the listener sees 0 plus 1 against 1 minus 20 and requests the rest immediately. The user is not left with an empty list that cannot be scrolled.

The opposite boundary matters too. With 99 calls the raw count is below FIRST_LOAD_SIZE, moreCallsExpected stays false, and scrolling to the end triggers nothing. With exactly 100 calls in total the fragment cannot tell whether more exist, so it makes one further query that returns the same 100. That is one redundant query, and I accept it rather than change the limit that CallsLiveData uses. The flag also starts false, so the callback ListView makes as soon as the listener is set, before any cursor has arrived, is ignored.

Repeated callbacks must not cause repeated reloads. loadRemainingCalls sets loadAll to true before anything else, and onScroll returns at once when loadAll is true, so a fling that produces many callbacks still yields a single reload. The actual work is posted to the list rather than done inside onScroll, because that callback can come in the middle of a layout, and both showing the indicator and any cursor delivered straight away would ask for another layout there.

The progress indicator sits in a FrameLayout footer that I add before the adapter is set and never take off again. While the indicator is GONE the frame has no content and takes no height, so it does not show. I pass false for the selectable argument, so ListView treats the footer as disabled and does not hand taps or long presses on it to the item listeners; the footer's position is one past the last call, which getListItemBundle could not serve. There is no header, so the positions of the real rows do not shift. Any arriving cursor hides the indicator; if an unrelated refresh lands first it disappears slightly early, which is cosmetic.

The remaining question is when the limit applies again. loadAll is in the companion and outlives the fragment, so without a reset a list that was once fully loaded would stay fully loaded for the life of the process. I set it to false in onCreate when there is no saved state, before the ViewModel is created, in case CallsLiveData reads it during construction. When there is saved state, the stored value is restored as before, so a rotation after the rest has loaded keeps the full list and the scroll position remains valid. I leave the companion's initial value of true alone, because onCreate now decides the value before this list uses it, and anything that reads the flag without a calls list keeps its unlimited behaviour.

Sharing the flag does mean that a second calls list created while the first is alive would reset it for both. The first list's next refresh would then be limited, and scrolling to its end would load the rest again. MainFragment creates the fragment for its calls tab, so two live lists are probably rare, and the outcome corrects itself. Turning loadAll into per-instance state would mean changing how CallsLiveData reads it, which is more than this needs.

One thing still has to be checked outside this class: CallsLiveData must evaluate its limit on each load, not once at construction. If it fixed the sort clause when it was built, reloadData would fetch the same 100 calls and the list would never grow. The click handler already relied on setting loadAll and then calling reloadData, so this is probably how it works, but it is the assumption the whole behaviour rests on. Keeping the scroll position across the swap should follow from the same adapter receiving the longer cursor, provided both queries share one order.

A test should pin down the boundaries: 99 raw rows never trigger a reload, 100 raw rows with some hidden do, and several onScroll calls near the end lead to exactly one reloadData. It should also check that creating the fragment without saved state leaves loadAll false, while creating it from a state with loadAll set to true keeps it true. A UI test with a few hundred calls could confirm that a tap after the second load still opens the right call and that pressing the footer does nothing.

@@ -4,7 +4,9 @@
  * flag, then creates the ViewModel and the adapter. onCreateView builds the view once and observes
  * the LiveData, so each cursor it emits is wrapped in a FilterCursorWrapper and swapped into the
  * adapter. Taps open call details through MainActivity, and long presses open a delete
- * confirmation dialog. loadAll lives in the companion, so every instance shares one value.
+ * confirmation dialog. A new list opens with the first FIRST_LOAD_SIZE calls only, and the rest
+ * are fetched when the user scrolls near the end. loadAll lives in the companion, so every instance
+ * shares one value.
  */
 package com.evbevik.ui
 
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +33,8 @@
 import com.evbevik.livedata.CursorViewModel
 import com.evbevik.persistence.DataProvider
 
-class CalllistFragment : BaseFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+class CalllistFragment : BaseFragment(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    AbsListView.OnScrollListener {
     private var listView: ListView? = null
     private var cursorAdapter: CallsCursorAdapter? = null
     private var hide = false
@@ -35,7 +42,11 @@
     private var visibleCalls: FilterCursorWrapper? = null
     private var callsViewModel: CallsViewModel? = null
     private var rootView: View? = null
-    private var footerView: View? = null
+    private var loadingIndicator: View? = null
+
+    // True when the last query returned enough rows to have been cut off at FIRST_LOAD_SIZE. It only
+    // has a meaning while loadAll is false.
+    private var moreCallsExpected = false
 
     /**
      * Both flags are written before super runs, and BaseFragment's override then adds the saved
@@ -82,6 +93,9 @@
             loadAll = savedInstanceState.getBoolean("loadAll", false)
         } else {
             hide = activity!!.getSharedPreferences("com.evbevik", Context.MODE_PRIVATE).getBoolean("hide", false)
+            // A newly opened list starts with the first calls again, even if an earlier instance in
+            // this process had loaded all of them. This has to happen before the ViewModel exists.
+            loadAll = false
         }
 
         // Passing this as the owner scopes the ViewModel to this fragment, so it survives
@@ -106,7 +120,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.calllist_layout, container, false)
             listView = rootView!!.findViewById<View>(R.id.listview_of_calls) as ListView
+            // The footer is attached once, before the adapter, and is not selectable, so the item
+            // listeners never get its position.
+            listView!!.addFooterView(createLoadingFooter(), null, false)
+            listView!!.setFooterDividersEnabled(false)
             listView!!.adapter = cursorAdapter
+            listView!!.setOnScrollListener(this)
             listView!!.onItemClickListener = this
             listView!!.onItemLongClickListener = this
         }
@@ -114,14 +133,16 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // registered again on the next onCreateView.
         callsViewModel?.cursorLiveData?.observe(viewLifecycleOwner, Observer<Cursor> { cursor ->
+            // Counted on the unfiltered cursor: hidden entries shorten the list, but they say nothing
+            // about whether the query was cut off.
+            moreCallsExpected = cursor.count >= FIRST_LOAD_SIZE
+            loadingIndicator?.visibility = View.GONE
             calls = FilterCursorWrapper(cursor, FilterCursorWrapper.FILTER_CALLS, FilterCursorWrapper.SHOW_ALL_EXCEPT_PWHIDDEN)
             if ( hide ) {
                 visibleCalls = FilterCursorWrapper(cursor, FilterCursorWrapper.FILTER_CALLS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
                 cursorAdapter!!.swapCursor(visibleCalls)
-                maybeShowLoadAllButton(visibleCalls!!)
             } else {
                 cursorAdapter!!.swapCursor(calls)
-                maybeShowLoadAllButton(calls!!)
             }
         })
         // A view can have only one parent, so the reused rootView is detached from its old
@@ -133,28 +154,54 @@
         return rootView
     }
 
-    private fun setupLoadAllButton(footer: View) {
-        footer.findViewById<View>(R.id.load_more_btn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                loadAll = true
-                listView!!.removeFooterView(footer)
-
-                callsViewModel?.cursorLiveData?.reloadData()
-            }
-        })
-    }
-
-    /**
-     * The footer is added only when loadAll is false and the cursor holds exactly FIRST_LOAD_SIZE
-     * rows: 100 rows shows it, and 99 rows removes it.
-     */
-    private fun maybeShowLoadAllButton(cursor: Cursor) {
-        if (footerView != null) {
-            if (!loadAll && cursor.count == FIRST_LOAD_SIZE) {
-                listView!!.addFooterView(footerView)
-            } else {
-                listView!!.removeFooterView(footerView)
-            }
+    /**
+     * Builds the footer that ends the list. It stays attached all the time; only the progress
+     * indicator inside it is shown or hidden, and without it the footer has no height.
+     */
+    private fun createLoadingFooter(): View {
+        val indicator = ProgressBar(activity!!)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val footer = FrameLayout(activity!!)
+        footer.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return footer
+    }
+
+    /**
+     * The list calls this while it scrolls and also after each layout, so a list that filtering has
+     * made too short to scroll still gets the remaining calls.
+     */
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (loadAll || !moreCallsExpected) {
+            return
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE) {
+            loadRemainingCalls(view)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Setting loadAll first makes onScroll ignore every further callback, so the calls are reloaded
+     * only once.
+     */
+    private fun loadRemainingCalls(list: AbsListView) {
+        loadAll = true
+        // onScroll can run in the middle of a layout, where the list must not be changed.
+        list.post {
+            loadingIndicator?.visibility = View.VISIBLE
+            callsViewModel?.cursorLiveData?.reloadData()
         }
     }
 
@@ -202,5 +249,8 @@
     companion object {
         var loadAll = true
         val FIRST_LOAD_SIZE = 100
+
+        // How many items before the end of the list the remaining calls are requested.
+        private const val LOAD_MORE_DISTANCE = 20
     }
 }
